The delete test for the similar image screen indexes only the three shots of one group, so a delete that also removed images outside the group would still pass. It also never checks that the files are intact between selecting them and clicking "Delete selected". Deleting a user's photos cannot be undone, so both gaps matter.

Please cover that images belonging to no group survive the delete, including one that shares its file name with a deleted image. Also cover that opening a group selects nothing, and that selecting alone deletes nothing. Every existing check must stay.

The present delete test indexes "a", "b" and "c" in the Camera folder, at 0.0, 18.19 and 39.76 degrees, and makes "b" the large one. It scans, opens the group, selects all but the kept image and deletes. At the end it asserts that "a" and "c" are gone and that "b" exists. Those assertions are right, but "b" is the only file in the whole setup that can show the delete going too far.

That leaves a real gap. Suppose the delete matched images by file name instead of by path or id. With the present setup there is one a.jpg and one c.jpg, so the wrong delete and the right delete give the same result and the test passes. The same holds for a delete that also sweeps up ungrouped images, because the setup contains none.

The second gap is about timing. The test clicks "Select all but the kept", waits for "Delete selected", checks for "2 images" and then clicks the delete button straight away. Nothing between those steps looks at the files. If selecting already started the cleanup, "a" and "c" would still be gone at the end and the final assertions would still hold. The screen's promise that the user decides when files disappear is therefore unchecked.

For the first gap I put two outsiders into the existing delete scenario. One is Camera/d.jpg at 130.0 degrees, in the same folder as the group. The other is Download/a.jpg at 220.0 degrees, which has the same name as a deleted shot but a different parent folder. They are indexed one day and two days after MAY_2024, and both have the smaller size.

The angles need some care, because an outsider that joined the group would change "3 images" and break the steps. The nearest pair between d.jpg and the group is 130.0 against 39.76, which is 90.24 degrees apart, while neighbours in the group are 18.19 and 21.57 degrees apart. The two outsiders are 90 degrees from each other, so they should not form a group of their own either. angle() probably places the vectors in a plane by cosine and sine, which makes those similarities about zero. That still has to be confirmed by running the test.

Worked through with a name-based delete, the difference is clear. Under the present lines, deleting a.jpg and c.jpg by name leaves b.jpg, and every assertion succeeds. With the outsiders in place, the same delete also removes Download/a.jpg, so the check that all outsiders exist fails. With a correct delete, Camera/a.jpg and Camera/c.jpg are gone, and Camera/b.jpg, Camera/d.jpg and Download/a.jpg remain.

I considered a separate test for the outsiders. It would repeat the whole scan and delete, including the handling of the main looper, only to add one assertion. The outsiders do not weaken anything in the existing case, since its checks on "a", "b" and "c" stay as they are. So extending that case is cheaper and reads as one statement: the delete removes exactly the selection.

The second gap does need its own test, because it has to stop before the delete. After the group is opened, selectedItemIds must be empty. After the selection it must hold two ids, isCleaning must be false, allGroups must not be empty, and all three files must exist. For this setup the present test only reads "2 images" from the screen at that point, so the count in the state becomes a second, independent check.

A premature delete could be queued but not yet run when those assertions execute. The comment in the present test says that the delete job's database calls resume on the main looper, and that compose's waitUntil does not run that looper while the progress indicators animate. So the new test idles the main looper once after selecting, before it looks at the state. That gives a wrongly started job the chance to show itself, either through isCleaning or through the missing files. It does not wait for work on other threads, so it is not proof against every possible race, but isCleaning should cover most of that.

Two tests now need the same setup and the same clicks, so I move them into private helpers instead of copying them. indexShot writes a 16-byte file and indexes it, and indexCameraGroup builds the three shots with their present angles, times and sizes. scanAndOpenTheGroup and selectAllButTheKept carry the clicks together with the checks for "Scan again" and "2 images", so both tests make those checks. The size stays an if expression on literals inside the indexImage call, 900_000 or 400_000, chosen by a Boolean parameter. That way I do not have to assume the numeric type that indexImage expects.

The delete click and its waiting code stay in the delete test, because only that test deletes. Pulling them out as well would move more code without a second user. Each test also keeps its own SimilarImageViewModel and setContent call, since each reads the state of its own view model and the line that shows the screen is short.

The comments have to follow. The header says that the screen selects all but the kept image and deletes that selection, and that "the test" idles the main looper. It should now also say that selecting alone deletes nothing and that images outside the group stay untouched. The description of the delete case gains the outsiders. No new import is needed, because Looper, shadowOf, File and the assertions are already used here. Only test code changes, so nothing outside these cases behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the similar image screen with images indexed straight into the database, with no real
  * pixels. The screen scans into near-duplicate groups and opens a group. It selects all but the
- * kept image and deletes that selection. Deleting runs coroutines on the main looper, so the test
+ * kept image, which alone deletes nothing, and then deletes that selection. Images outside the
+ * group stay untouched. Deleting runs coroutines on the main looper, so the delete test
  * idles that looper itself. Two more tests cover the folder filter chip and formatFileSize on
  * their own.
  */
@@ -46,21 +47,22 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Three near-identical camera shots, the largest kept: selecting all but the kept and deleting removes the other two. */
-    @Test
-    fun aScanShowsTheGroupAndDeletingTheSelectionRemovesAllButTheKeptImage() {
+    /** Writes a small file under the cache directory and indexes it with the given vector angle and modification time. */
+    private fun indexShot(path: String, degrees: Double, time: Long, isLarge: Boolean = false): File {
+        val file = File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
         val db = SuStreamDatabase.getInstance(app)
-        // The three vectors are built from angle() with the given degrees and stored with
-        // modification times 60 seconds apart. "b" is 900,000 bytes against 400,000 for the
-        // others, so "b" is the kept image.
-        val files = listOf("a" to 0.0, "b" to 18.19, "c" to 39.76).mapIndexed { i, (name, degrees) ->
-            val file = File(app.cacheDir, "Camera/$name.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-            runBlocking { db.indexImage(file.path, angle(degrees), MAY_2024 + i * 60_000L, size = if (name == "b") 900_000 else 400_000) }
-            name to file
+        runBlocking { db.indexImage(file.path, angle(degrees), time, size = if (isLarge) 900_000 else 400_000) }
+        return file
+    }
+
+    /** Indexes one group of three shots, 60 seconds apart. "b" is the only large one, so "b" is the kept image. */
+    private fun indexCameraGroup(): Map<String, File> =
+        listOf("a" to 0.0, "b" to 18.19, "c" to 39.76).mapIndexed { i, (name, degrees) ->
+            name to indexShot("Camera/$name.jpg", degrees, MAY_2024 + i * 60_000L, isLarge = name == "b")
         }.toMap()
-        val vm = SimilarImageViewModel(app)
-        compose.setContent { SimilarImageScreen(vm, onNavigateBack = {}) }
 
+    /** Scans from the screen and opens the file list of the only group. */
+    private fun scanAndOpenTheGroup() {
         // No groups exist until the scan is started from the screen.
         compose.onNodeWithText("Start scan").performClick()
         waitForText("Near duplicate")
@@ -68,12 +70,31 @@
         compose.onNodeWithText("3 images").performClick()
         waitForText("a.jpg")
         compose.onNodeWithText("Scan again").assertExists()
+    }
 
-        // The first match is the button for this group. The selection then holds two images, "a"
-        // and "c".
+    /** Selects "a" and "c" in the open group and waits until the screen offers to delete them. */
+    private fun selectAllButTheKept() {
+        // The first match is the button for this group.
         compose.onAllNodesWithText("Select all but the kept")[0].performClick()
         waitForText("Delete selected")
         compose.onNodeWithText("2 images").assertExists()
+    }
+
+    /** Three near-identical camera shots, the largest kept: deleting all but the kept removes the other two and leaves images outside the group. */
+    @Test
+    fun aScanShowsTheGroupAndDeletingTheSelectionRemovesAllButTheKeptImage() {
+        val files = indexCameraGroup()
+        // Neither outsider is close to the group or to the other outsider. "Download/a.jpg" shares
+        // its file name with an image that is deleted.
+        val outsiders = listOf(
+            indexShot("Camera/d.jpg", 130.0, MAY_2024 + 86_400_000L),
+            indexShot("Download/a.jpg", 220.0, MAY_2024 + 2 * 86_400_000L),
+        )
+        val vm = SimilarImageViewModel(app)
+        compose.setContent { SimilarImageScreen(vm, onNavigateBack = {}) }
+
+        scanAndOpenTheGroup()
+        selectAllButTheKept()
         compose.onNodeWithText("Delete selected").performClick()
         // The delete job's database calls resume on the main looper, which compose's waitUntil
         // does not run while the progress indicators animate.
@@ -89,8 +110,29 @@
         // The two selected files are deleted from disk, and the largest one stays.
         assertFalse(files.getValue("a").exists() || files.getValue("c").exists())
         assertTrue(files.getValue("b").exists())
+        // Images that belong to no group survive, even the one named like a deleted image.
+        assertTrue(outsiders.all { it.exists() })
         // The selection is emptied once the delete finishes.
         assertTrue(vm.uiState.value.selectedItemIds.isEmpty())
+    }
+
+    /** Opening the group selects nothing, and selecting its images keeps every file until "Delete selected" is clicked. */
+    @Test
+    fun openingAndSelectingDeleteNothingBeforeTheDeleteIsClicked() {
+        val files = indexCameraGroup()
+        val vm = SimilarImageViewModel(app)
+        compose.setContent { SimilarImageScreen(vm, onNavigateBack = {}) }
+
+        scanAndOpenTheGroup()
+        assertTrue(vm.uiState.value.selectedItemIds.isEmpty())
+
+        selectAllButTheKept()
+        // A delete wrongly started by the selection gets the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, vm.uiState.value.selectedItemIds.size)
+        assertFalse(vm.uiState.value.isCleaning)
+        assertTrue(vm.uiState.value.allGroups.isNotEmpty())
+        assertTrue(files.values.all { it.exists() })
     }
 
     /** The folder chip opens the folder menu; choosing a folder sets only the directory filter and closes the menu. */
